The preview player test claims more than it checks. Its comment says that after leaving and coming back, the player waits for a surface again before it plays. Yet the test only resumes and then waits for playback. A player that keeps playing through a pause, or that restarts without a surface (sound over a black view), would still pass. Nothing checks that a freshly opened preview stays silent until its surface arrives either. The tests should prove that leaving stops playback and that playback starts only once a surface exists, both at first and after returning.

The preview tests rest on two helpers. `preview` peeks at the intent the search started, describes the cached file to ShadowMediaPlayer as 5000 ms with no preparation delay, builds and sets up MusicVideoPlayerActivity, and then calls `play`. `play` idles the main looper, calls the texture view's listener with a 10x10 SurfaceTexture and waits until `playing` reports true. So every call to `preview` hands over a surface at once and immediately waits for playback. Along that route no moment exists where the player has been set up but has no surface yet, and the tests never look at it then.

`previewPlaysPausesAndPlaysAgainAfterLeaving` ends with `controller.pause().resume()` followed by `play(player)`, under the comment "After pause and resume the player waits for a surface again before it plays." That sentence is the behaviour under test, but the lines below it do not test it. `play` hands a surface over and waits for `playing` to become true. If the player simply called start on its existing MediaPlayer in onResume, `playing` would already be true when `waitFor` first checks, and the test would pass. The same holds if onPause never stopped playback at all: playing stays true from the second tap through pause and resume, and `waitFor` returns at once. Both bugs, audio continuing after the user leaves and video restarting onto no surface, slip through. That is a defect in the test logic, not a missing nicety.

Take the test as it stands, with a player that keeps playing through onPause. After the second tap `assertTrue(playing(player))` holds. `pause().resume()` changes nothing, and `play` idles, hands over a surface and sees `isPlaying()` true on the first poll. The test passes. With the new lines, `assertFalse(playing(player))` right after `controller.pause()` fails, which is the point. Now take a player that stops on pause but restarts in onResume without waiting for a surface. The old lines again pass, because `play` finds it playing. The new lines resume, idle the looper and assert not playing before any surface is handed over, and that assertion fails.

To check the state between "set up" and "has a surface" I need the surface handover as a step of its own. I split `play` into a static `giveSurface`, which does the looper idle and the `onSurfaceTextureAvailable` call that `play` does today, and `play`, which calls `giveSurface` and then waits for playback. In the same way I split `preview` into `open`, which peeks at the intent, registers the media info and sets the activity up, and `preview`, which opens and then plays. Existing callers of `preview` and `play` behave exactly as before: the same idle, the same 10x10 texture, the same wait.

I thought about checking the surface dependency some other way, for example by inspecting the player's fields by reflection for a surface or a prepared state. That ties the test to internals it has no business knowing. The test already reads `mediaPlayer` through `ReflectionHelpers` only to ask whether it plays, and "is it playing" is the observable that matters to the user. Asserting not-playing at the right moments keeps to that one field.

A preview that stays silent before its first surface gets a new test, `previewWaitsForASurfaceBeforeItFirstPlays`. It opens the preview for the selected video, idles the main looper so any posted preparation or start callbacks run, and asserts that it is not playing. Only then does it call `play` and assert, as the existing test does, that the progress bar is gone once playback runs. With preparation delay 0, a player that prepared and started from onCreate would probably be playing after that idle, so the check has teeth. Under Robolectric the TextureView never produces a surface by itself, so the only surface is the one the test hands over.

`useReturnsTheVideoAndBackCancels` already builds a player, `back`, that is set up and never given a surface before the user presses back. That is a free place to pin the same rule on the cancel path: before `back.onBackPressed()` I idle the looper and assert that `back` is not playing. It costs two lines and shows that a preview the user abandons before its surface arrived never made a sound. The rest of that test, cancel, a second preview, Use and the hand-off to the trim screen, stays as it is.

The new checks bring one hazard with them. After `controller.pause()` the player activity probably releases its MediaPlayer, and it may not null the field. A released MediaPlayer throws IllegalStateException from `isPlaying()` on the platform, and the shadow probably mirrors that for the END state. Today `playing` is only ever evaluated after a surface has been handed over, so this never arises. With the assertion straight after pause, it would surface as an exception rather than a clean false.

I therefore make `playing` treat a released player as not playing, by catching IllegalStateException from `isPlaying()`, and I extend its comment to say so. This does not loosen any existing check. Inside `waitFor` a false only means keep waiting, and in `assertTrue(playing(player))` a false still fails. It only turns "the player is gone" into the answer the tests mean by it.

Some edge cases. After resume I idle the looper explicitly before asserting. A player that posts its restart to the main handler would otherwise slip past an assertion made before the post runs. `giveSurface` idles again before handing the surface over, as `play` always did, so the final `play(player)` runs exactly as the old line did. The first tap still pauses and the second still plays, with their assertions untouched.

I keep `giveSurface` static like `play` and `playing`, because it needs nothing from the test instance. `open` stays an instance method beside `preview`, as it reads only from the search activity it is given. No new imports are needed: Looper, SurfaceTexture, ActivityController and ReflectionHelpers are all already imported.

The file's opening comment lists what the tests do: play the preview, rebind recycled rows, send the video back. Since the tests now also establish that the preview starts only once it has a surface, first and after leaving, I add that to the list so the summary stays accurate. The comment on `preview` changes to describe the split. The comment in the pause test is rewritten to say what each new assertion shows: leaving stops the preview, and coming back it stays silent until the surface is handed over.

What the tests now pin down, taken together: a set-up preview without a surface does not play, leaving stops playback, returning does not restart playback until a surface arrives, a preview cancelled before its surface arrived never played, and once a surface is handed over, playback starts and the progress bar is gone. Everything the tests checked before still holds: the selected view, the preview intent's extras, the cached bytes, recycled artwork, and the result path to the trim screen.

@@ -3,7 +3,8 @@
  * handed back to the editor. setUp serves a search for "clip" with two videos; only the first has
  * 100x100 artwork and only the second has a preview file. searchAndSelect runs the search and taps
  * the second result, which caches its file and asks for the preview. The tests then play that
- * preview, rebind recycled list rows, and send the chosen video back through search to the
+ * preview, check that it starts only once it has a surface, both at first and after leaving and
+ * coming back, rebind recycled list rows, and send the chosen video back through search to the
  * editor's trim screen.
  */
 package com.cyrotro.picplaypost.ui;
@@ -147,29 +148,52 @@
     }
 
     /**
-     * Opens the preview the search asked for, hands it a surface as the view would, and waits
-     * until the video plays.
-     */
-    ActivityController<MusicVideoPlayerActivity> preview(MusicVideoSearchActivity search) throws Exception {
+     * Opens the preview the search asked for and sets it up, but gives it no surface yet.
+     */
+    ActivityController<MusicVideoPlayerActivity> open(MusicVideoSearchActivity search) {
         Intent intent = shadowOf(search).peekNextStartedActivityForResult().intent;
         // The cached file is described to ShadowMediaPlayer as 5000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(search.videoFile.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<MusicVideoPlayerActivity> controller = Robolectric.buildActivity(MusicVideoPlayerActivity.class, intent).setup();
+        return Robolectric.buildActivity(MusicVideoPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the preview the search asked for, hands it a surface as the view would, and waits
+     * until the video plays.
+     */
+    ActivityController<MusicVideoPlayerActivity> preview(MusicVideoSearchActivity search) throws Exception {
+        ActivityController<MusicVideoPlayerActivity> controller = open(search);
         play(controller.get());
         return controller;
     }
 
     static boolean playing(MusicVideoPlayerActivity player) {
-        // mediaPlayer is read by reflection; while it is null the preview counts as not playing.
+        // mediaPlayer is read by reflection; while it is null, or once it has been released, the
+        // preview counts as not playing.
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
-        return mediaPlayer != null && mediaPlayer.isPlaying();
-    }
-
-    static void play(MusicVideoPlayerActivity player) throws Exception {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player refuses isPlaying().
+            return false;
+        }
+    }
+
+    /**
+     * Idles the looper and hands the player its surface, without waiting for it to play.
+     */
+    static void giveSurface(MusicVideoPlayerActivity player) {
         shadowOf(Looper.getMainLooper()).idle();
         // The listener gets a 10x10 SurfaceTexture, as the TextureView would give it once its
         // surface exists.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 10, 10);
+    }
+
+    static void play(MusicVideoPlayerActivity player) throws Exception {
+        giveSurface(player);
         waitFor(() -> playing(player));
     }
 
@@ -185,9 +209,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         player.playButton.performClick();
         assertTrue(playing(player));
-        // After pause and resume the player waits for a surface again before it plays.
-        controller.pause().resume();
+        // Leaving stops the preview.
+        controller.pause();
+        assertFalse(playing(player));
+        // Coming back, the player waits for a surface again before it plays: with the looper
+        // idle and no surface handed over yet, it stays silent.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing(player));
         play(player);
+    }
+
+    @Test
+    public void previewWaitsForASurfaceBeforeItFirstPlays() throws Exception {
+        ActivityController<MusicVideoPlayerActivity> controller = open(searchAndSelect());
+        MusicVideoPlayerActivity player = controller.get();
+        // Set up and idle, but with no surface yet, the preview must not play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing(player));
+        // Once the surface arrives it plays, and the progress bar is gone.
+        play(player);
+        assertEquals(View.GONE, player.progressBar.getVisibility());
     }
 
     /**
@@ -214,6 +256,9 @@
         register(search.videoFile);
         Intent intent = shadowOf(search).peekNextStartedActivityForResult().intent;
         MusicVideoPlayerActivity back = Robolectric.buildActivity(MusicVideoPlayerActivity.class, intent).setup().get();
+        // This player never gets a surface, so it never plays before the user leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing(back));
         // Back on the player cancels, and search stays open for another try.
         back.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
